The bind-phone dialog sends whatever is in its fields straight to the server. Tapping submit with an empty code, with the new-phone field left blank in change mode, or with the new number equal to the bound one still fires a bind request. The user only learns of the mistake from a server error, if at all. Stray spaces around a pasted number also make a valid phone fail the get-code check. In change mode the bound number can be edited, so the code can go to a different phone than the one on the account.

Wanted: trim every field before the get-code check and before submit. Block submit until the fields the current mode needs are filled in and valid, and show a short toast for the first problem. Keep the bound number fixed in change mode.

Right now `submit` builds a `PhoneBindRequest` from the four `EditText`s and posts it through `ApiRequests.postBindPhone` without any check. Its own comment says so: nothing is checked, and the inputs go out exactly as typed. The only validation in the dialog is the `StringUtil.isValidPhone` test in `sendCode`, and that runs only when a get-code button is tapped. A user can skip that step entirely, or fetch a code and then clear the field, and the bind request still goes out.

Two concrete inputs show the gap. In CHANGE mode, with the bound number filled in, an empty code field and an empty new-phone section, today's `submit` posts bindType "CHANGE", the bound number, verifyCode "", newPhone "" and newVerifyCode "". After the change, the phone passes `isValidPhone`, then the empty code fails `StringUtil.isEmpty` and the user sees the "input_phone_code" toast. No request is built. In FIRST mode, with the phone typed as " 13912345678 " with spaces around it, `sendCode` today hands the untrimmed string to `isValidPhone`, which probably rejects it and toasts "input_right_phone". After the change, the trimmed "13912345678" is checked and sent.

The first decision is where the checks live. I keep `submit` as the single entry point, because `PhoneRequestClickListener` calls it with no arguments, and that call must keep working. Inside it I read the four fields once, each trimmed by a small `readInput` helper. Those strings go to a private `validateBindInput`, and only if that returns true is the request built. The request then carries the same trimmed strings that were validated, so what the server receives is exactly what passed the checks. `BindResultCallback` still receives the request object and sees those values.

The checks follow the two modes that `initView` already sets up through `bindStep`. Both modes need a valid phone by `StringUtil.isValidPhone` and a non-empty code by `StringUtil.isEmpty`. Only CHANGE goes further. It needs a valid new phone, a new phone that differs from the first one, and a non-empty new code. FIRST mode hides `mNewPhoneLayout`, so checking those fields there would block every first-time bind. The early return for anything other than "CHANGE" avoids that. The order is deliberate: the first field on screen that is wrong is the one the toast names, and the user fixes one thing at a time.

I use `isValidPhone` for the new phone rather than just a non-empty test because `sendCode` already applies that rule to any number it sends a code to. A new phone that could never have received a code should not be accepted at submit time either. The same reasoning covers the bound number in CHANGE mode. If that stored mobile were ever in a form that `isValidPhone` rejects, `BindPhoneClickListener` would already be unable to request a code for it, so the new check adds no new dead end. Whether the stored mobile is always a plain number still has to be checked against the server's user info.

For messages I reuse "input_right_phone" for both phone fields, since it is the key `sendCode` already toasts. I add "input_phone_code" for an empty code and "new_phone_same_as_old" for a repeated number. These keys go through `AlertUtil.toastText` the same way the existing one does, so matching string resources must exist for them. That still has to be checked and supplied alongside "input_right_phone".

In CHANGE mode the bound number is written into `phoneInput` but stays editable. That means `BindPhoneClickListener` can send the old-phone code to any number the user types there, and the request can then claim a different current phone. I lock the field with `setEnabled(false)` in the CHANGE branch. The code for the current phone then always goes to the number on the account, and the "differs from the first phone" check effectively compares against the bound number. I considered a separate field holding the bound mobile and an explicit equality check in `submit`. With the input disabled that would only duplicate what the UI already guarantees, and the untrimmed stored value could even make that comparison misfire.

Trimming also belongs in `sendCode`. `BindPhoneClickListener` passes the raw text of its field, and `NewPhoneClickListener` passes a `newPhone` it probably reads the same way. If `sendCode` checked the raw string while `submit` sent the trimmed one, a number with a trailing space would fail at get-code and pass at submit. So `sendCode` trims once into `trimmedPhone`, validates that, and puts it into `SmsRequest.phone`. The `action` argument and the button handed to `SendCodeCallback` are left alone, so the countdown still runs on the tapped button.

What stays the same matters as much. `bindType` is still "FIRST" or "CHANGE". In FIRST mode, `newPhone` and `newVerifyCode` are still sent, as empty strings, because the hidden fields read as "". The server contract does not move. A request that passes validation contains the same four fields as before, just trimmed. The only difference a caller sees is that a bad or incomplete form now produces a toast and no network call, and that surrounding whitespace no longer reaches the server.

Edge cases I walk through. A FIRST-mode user who never touches the hidden section passes validation with blank new fields. A CHANGE-mode user who types the bound number as the new phone gets "new_phone_same_as_old" rather than a round trip. A new phone with inner spaces is not trimmed inside, so `isValidPhone` decides, as it does for get-code today. `readInput` calls `getText().toString()` the same way the old `submit` did, so it adds no new failure on the fields `initView` looked up.

Several comments become false and have to be updated. The header says `submit` posts all four fields in one request. It still does, but only after the mode-specific checks, and the header should say so. The class javadoc should mention the checks. The `bindStep` javadoc should note that `submit` also uses it to choose which fields to check. The `initView` comment gains a sentence about the locked bound number. The `sendCode` javadoc should say the phone is trimmed first. The `submit` javadoc is rewritten, since "Nothing is checked here" is no longer true.

A test should pin down these cases:

- FIRST mode with a valid phone and an empty code sends nothing and toasts "input_phone_code".
- FIRST mode with a valid phone and code posts bindType "FIRST" with empty new fields.
- CHANGE mode with the new phone equal to the bound one toasts "new_phone_same_as_old".
- CHANGE mode with an empty new code toasts "input_phone_code".
- A padded phone reaches `SmsRequest.phone` and `PhoneBindRequest.phone` without its spaces.
- In CHANGE mode, `phoneInput` is disabled after `initView`.

Each of these can be observed through the request passed to the subscriber or through the toast key, without touching the network.

@@ -4,7 +4,8 @@
  * new-phone section is hidden; otherwise it is CHANGE and the bound number is filled in. Each
  * get-code button reaches sendCode through its listener, and sendCode hands the tapped button to
  * SendCodeCallback. startCountdown runs a 60-second timer on whichever button it is given, and the
- * submit button calls submit, which posts all four fields in one request.
+ * submit button calls submit, which trims and checks the fields the mode needs and only then posts
+ * all four fields in one request.
  */
 package com.zenvitor.sdk.ui;
 
@@ -25,13 +26,15 @@
 
 /**
  * Binds a phone to the current account: the first phone ("FIRST"), or a new one in place of the
- * bound one ("CHANGE"), each with an SMS code.
+ * bound one ("CHANGE"), each with an SMS code. Every field is trimmed and checked before a request
+ * is sent.
  */
 public class MineBindDialog extends BaseDialog {
     Activity activity;
     String phoneAction;
     /**
-     * Either FIRST or CHANGE, set once in initView and sent as bindType by submit.
+     * Either FIRST or CHANGE, set once in initView. submit uses it to pick which fields to check and
+     * sends it as bindType.
      */
     String bindStep;
     EditText phoneInput;
@@ -67,13 +70,15 @@
         getCodeButton = getView("mGetCode");
         newGetCodeButton = getView("mNewGetCode");
         // StringUtil.isEmpty picks the mode. In FIRST mode the new-phone fields stay hidden, but
-        // submit still sends their empty text.
+        // submit still sends their empty text. In CHANGE mode the bound number is locked, so the
+        // code for it always goes to the number already on the account.
         if (StringUtil.isEmpty(currentUser.mobile)) {
             bindStep = "FIRST";
             getView("mNewPhoneLayout").setVisibility(View.GONE);
         } else {
             bindStep = "CHANGE";
             phoneInput.setText(currentUser.mobile);
+            phoneInput.setEnabled(false);
         }
         getCodeButton.setOnClickListener(new BindPhoneClickListener(this, currentUser));
         newGetCodeButton.setOnClickListener(new NewPhoneClickListener(this));
@@ -82,17 +87,19 @@
     }
 
     /**
-     * The phone is checked with StringUtil.isValidPhone before the loading view shows, so a bad
-     * number only toasts and sends nothing. The action value goes to the server as the SMS type.
+     * The phone is trimmed and checked with StringUtil.isValidPhone before the loading view shows,
+     * so a bad number only toasts and sends nothing. The trimmed number is the one sent. The action
+     * value goes to the server as the SMS type.
      */
     final void sendCode(String phone, String action, TextView button) {
-        if (!StringUtil.isValidPhone(phone)) {
+        String trimmedPhone = phone.trim();
+        if (!StringUtil.isValidPhone(trimmedPhone)) {
             AlertUtil.toastText("input_right_phone");
             return;
         }
         showLoading();
         SmsRequest request = new SmsRequest();
-        request.phone = phone;
+        request.phone = trimmedPhone;
         request.type = action;
         ApiRequests.postBindSmsCode(request, new OnSuccessAndFaultSubscriber(new SendCodeCallback(this, button)));
     }
@@ -106,16 +113,61 @@
     }
 
     /**
-     * Nothing is checked here, and all inputs are sent exactly as typed. BindResultCallback
-     * receives the request, so it can see what was submitted.
+     * Every input is trimmed, then checked for the current mode by validateBindInput. On the first
+     * failing field a toast is shown and nothing is sent. In FIRST mode the hidden new-phone fields
+     * are still sent, empty. BindResultCallback receives the request, so it can see what was
+     * submitted.
      */
     final void submit() {
+        String phone = readInput(phoneInput);
+        String code = readInput(codeInput);
+        String newPhone = readInput(newPhoneInput);
+        String newCode = readInput(newCodeInput);
+        if (!validateBindInput(phone, code, newPhone, newCode)) {
+            return;
+        }
         PhoneBindRequest request = new PhoneBindRequest();
         request.bindType = bindStep;
-        request.phone = phoneInput.getText().toString();
-        request.verifyCode = codeInput.getText().toString();
-        request.newPhone = newPhoneInput.getText().toString();
-        request.newVerifyCode = newCodeInput.getText().toString();
+        request.phone = phone;
+        request.verifyCode = code;
+        request.newPhone = newPhone;
+        request.newVerifyCode = newCode;
         ApiRequests.postBindPhone(request, new OnSuccessAndFaultSubscriber(new BindResultCallback(this, request)));
     }
+
+    /**
+     * Returns false after toasting the first problem found, in on-screen order. Both modes need a
+     * valid phone and its code. CHANGE mode also needs a valid new phone that differs from the
+     * bound one, and the code for the new phone.
+     */
+    private boolean validateBindInput(String phone, String code, String newPhone, String newCode) {
+        if (!StringUtil.isValidPhone(phone)) {
+            AlertUtil.toastText("input_right_phone");
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            AlertUtil.toastText("input_phone_code");
+            return false;
+        }
+        if (!"CHANGE".equals(bindStep)) {
+            return true;
+        }
+        if (!StringUtil.isValidPhone(newPhone)) {
+            AlertUtil.toastText("input_right_phone");
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            AlertUtil.toastText("new_phone_same_as_old");
+            return false;
+        }
+        if (StringUtil.isEmpty(newCode)) {
+            AlertUtil.toastText("input_phone_code");
+            return false;
+        }
+        return true;
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
